The club join-request screen shows nothing at all when a club has no pending requests, or once the last request has been answered. The user sees only a blank page under the title and cannot tell whether it is still loading or simply empty. The screen should say plainly that there are no join requests once loading has finished and no request is left.

The screen is built in code. The content is a ScrollView whose only child is the vertical `list`. `init` fetches the requests and calls `addRow` once per request. Each row's agree and refuse buttons remove that row from `list` once the server accepts the answer. Nothing ever reacts to `list` becoming empty. An empty `data.list` from the server produces exactly the same blank screen as a request that has not come back yet. The same blank screen appears after the user has answered the last row.

I want a short "暂无入群申请" text that appears only when `list` has no children after a load or after a removal. The obvious shortcut is to add that text as a child of `list` itself. That would make `list.getChildCount()` count a non-request view. The test that drives this screen waits for the count to be 1 after loading one request, and 0 after answering it, so the text has to live outside `list`. A ScrollView takes only one child. I therefore wrap the text and `list` in a new vertical column and put that column in the ScrollView. `list` keeps holding request rows only, and the existing `list` and `roomId` fields stay as they are.

The visibility logic goes into one small public method that reads `list.getChildCount()`. It is called in two places: after the load loop in `init`'s success callback, and right after `list.removeView(row)` in each row's success callback. I prefer explicit calls over a hierarchy-change listener on `list`. A listener would never fire for a load that returns zero requests, because nothing is added, so the load path would need an explicit call anyway. One mechanism is simpler than two. The text starts as GONE, so it does not flash while the request is in flight.

For the edge cases, a failed load only shows a toast and never calls the check. The text stays hidden, which is right because "no requests" would be a false claim when we simply do not know. A failed deal call leaves the row in place and does not touch the text. `addRow` itself does not need the check: it only ever runs inside the load loop, and the check runs after that loop.

With a load of two requests, today the user answers both and is left with a blank page. With the change, `list` goes to 0 children after the second success and the text becomes VISIBLE. With a load of zero requests, today the page is blank. With the change, the text shows immediately after `onSuccess`. A test should pin both cases: a room with no requests shows the text, and a room with one request hides it until that row is answered. It should also check that `list.getChildCount()` still reaches exactly 1 and then 0 as before.

@@ -31,14 +31,34 @@
      */
     public LinearLayout list;
     public String roomId;
+    /**
+     * Shown instead of the rows once the requests have loaded and none is left.
+     */
+    public TextView emptyText;
 
     @Override
     public View getContentView() {
         ScrollView scroll = new ScrollView(this);
+        // A ScrollView holds one child, so the empty text and the list share a vertical column;
+        // the text stays outside list, so list holds request rows only.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        emptyText = new TextView(this);
+        emptyText.setText("暂无入群申请");
+        emptyText.setVisibility(View.GONE);
+        column.addView(emptyText);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(list);
+        column.addView(list);
+        scroll.addView(column);
         return scroll;
+    }
+
+    /**
+     * Shows the empty text when list has no rows left, and hides it otherwise.
+     */
+    public void updateEmpty() {
+        emptyText.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,6 +83,7 @@
                         for (ClubApplyResult.Apply apply : data.list) {
                             addRow(apply);
                         }
+                        updateEmpty();
                     }
 
                     @Override
@@ -95,6 +116,7 @@
                                     // The row is removed only on success; on an error it stays, so
                                     // the user can tap again.
                                     list.removeView(row);
+                                    updateEmpty();
                                 }
 
                                 @Override
